On the create-flow screen, the chosen teams and flows appear as comma-separated names, but a wrong choice can only be corrected by going back into the picker. Let the user long-press the team row or the flow row to see the names chosen there, then remove one of them or all of them, with the option to cancel. The row's text and the selection handed to the picker next time must both follow. A row with nothing chosen should respond to a long press as it does today, and ordinary taps must keep opening the pickers.

The screen keeps two selections, mSeletedTeamList and mSeletedFlowList, and shows each as joined names in teamTv and flowTv. The comment on the fields states their whole life today: they are sent to the pickers and replaced wholesale by each result. The screen itself has no way to take a single entry out. Somebody who picked three teams and wants two has to open the picker again and come back with a new list, which is a long way round for a small correction.

The need is therefore for a local way to shorten a selection. The information is already here: the list objects, their names and the text view that displays them. What is missing is a gesture and a place to choose from. A tap on a row is taken, because it starts a picker, so the free gesture on the same row is a long press. The view binding library already in use has an OnLongClick annotation that sits naturally beside the OnClick one, so the wiring stays in the style of the class.

I consider a small clear icon next to each text, but that needs a layout change and only offers all or nothing. I also consider turning the joined text into separate removable labels, which is a bigger redesign of the row. A plain platform AlertDialog with the names as items does both jobs: tapping a name removes it, a neutral button removes everything, and a negative button leaves things alone. The cost is that a long press is less discoverable than an icon, and I accept that for an addition of this size.

The dialog code should not exist twice. Teams and flows are different types with different name getters, getCompanyName and getFlowName, so the only type-specific part is turning a list into names. I give each type a short method for that and let one dialog method take the title, the text view, the selected list and the names. Names and selection are built in the same order, so the index the dialog reports is valid for both, and removing at that index from each keeps them aligned.

Once names come as a list, the two hand-written joining loops in onActivityResult have no reason to stay. Both append a comma after every name except the last, which is exactly what TextUtils.join does with a comma as the delimiter. If I leave the loops alone, the text after a removal and the text after a picker result come from different code and can drift apart. Sending both through one small method keeps the format in a single place.

There is one detail in that replacement. StringBuilder.append writes the word null for a missing name, so a team without a company name currently shows as "null" in the text. I keep that by converting each name with String.valueOf. It matters for the dialog as well, since the platform's list adapter probably does not cope with a null item. With names A and null, the text is "A,null" both before and after, and the dialog offers two rows that can each be removed.

Take teams A, B and C. At present teamTv reads "A,B,C", and holding the row simply ends in a normal click that opens the picker when the finger lifts. With the new behaviour, holding the row opens a dialog listing A, B and C. Tapping B calls remove with index 1 on both lists, the text becomes "A,C", and mSeletedTeamList holds two teams. Since the field itself is shortened in place, the next picker launch carries those two without any further work.

Take a single flow named F. Today flowTv reads "F" until a picker result replaces it. Under the new code, either tapping F or choosing the neutral button empties mSeletedFlowList and sets the text to an empty string. That is the same text the present loop gives for an empty returned list, so a cleared row looks like one whose picker came back with nothing. If the layout gives flowTv some placeholder text at first, it does not come back after clearing; that still has to be checked, but it already holds for an empty result.

An empty selection deserves care, because a dialog with no rows is useless. In that case the handler returns false, which tells the platform the long press is not consumed, and the press still ends as a click that opens the picker. When there is something to remove, it returns true, so lifting the finger does not also start the picker behind the dialog. That is the one visible change to an existing gesture: a long hold on a filled row no longer opens the picker.

The selection can also be null, not only empty. In the team branch the field is assigned from getSerializableExtra before anything is read from it, so a result with no "list" extra leaves the field null; the following size call throws and the catch swallows it. The flow branch does the same and logs. I keep that order: the name methods still throw on a null list inside the try, before setText, so the old text remains. The long-press handler therefore checks for null next to the emptiness check, and such a row falls back to the plain click.

The handler's name also needs thought. The base class probably has click plumbing of its own, and a public method called onLongClick might collide with something there, so I choose onSelectionLongClick. The annotation binds by view id, so the name is free. The dialog listeners are anonymous classes, because I do not know that the project's language level allows lambdas. The new texts are literal Chinese strings, matching a screen aimed at Chinese readers.

Nothing changes for the fragments that open this screen: they build an Intent from the class alone, and no new extra is expected. Request codes and result codes stay as they are, and the member grid takes no part in this. Two comments do need mending. The class comment should mention the long press, and the field comment is no longer true when it says the lists are only replaced wholesale, since the dialog now shortens them in place.

A test should pin down four things. Removing the middle of three names leaves "A,C" in the text and two entries in the field, and the next picker Intent carries those two under "list". The neutral button leaves an empty text and an empty list, while cancelling alters neither. A long press on an empty or null selection returns false and shows no dialog. Finally, results with zero, one and three names give the same joined text as the loops do now, for teams and for flows alike.

@@ -3,18 +3,24 @@
  * choice as comma-separated names, next to a grid of members. onClick starts a picker with the
  * current selection and a request code. onActivityResult replaces the stored list for that code
  * and rewrites the matching TextView, and a separate branch refreshes the grid adapter with a
- * returned member list. initPresenter must run after view binding and before any result arrives,
+ * returned member list. A long press on the team or flow row lists its current names, so that one
+ * or all of them can be removed without opening the picker.
+ * initPresenter must run after view binding and before any result arrives,
  * because it sets the adapter on gridView and creates the lists used later.
  */
 package com.telvalor.activity.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvalor.activity.company.MyTeamAcitivity;
 import com.telvalor.adapter.PicturesGridMatterAdapter;
@@ -35,7 +41,8 @@
 	@BindView(R.id.teamTv)
 	TextView teamTv;
 	/**
-	 * Current selections: they are sent to the pickers and replaced wholesale by each result.
+	 * Current selections: they are sent to the pickers, replaced wholesale by each result, and
+	 * shortened in place by the removal dialog.
 	 */
 	ArrayList<UinCompanyTeam> mSeletedTeamList;
 	ArrayList<UinFlow> mSeletedFlowList;
@@ -92,6 +99,74 @@
 		}
 	}
 
+	// With nothing selected the long press is not consumed, so it still ends as a normal click and
+	// opens the picker. A result without a list can leave a field null, hence the null checks.
+	@OnLongClick({R.id.flow_layout, R.id.flow_team})
+	public boolean onSelectionLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.flow_team:
+				if (mSeletedTeamList == null || mSeletedTeamList.isEmpty()) {
+					return false;
+				}
+				showRemoveDialog("移除已选团队", teamTv, mSeletedTeamList, getTeamNames());
+				return true;
+			case R.id.flow_layout:
+				if (mSeletedFlowList == null || mSeletedFlowList.isEmpty()) {
+					return false;
+				}
+				showRemoveDialog("移除已选流程", flowTv, mSeletedFlowList, getFlowNames());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// names holds the name of each entry of selected, in the same order, so one index fits both.
+	private void showRemoveDialog(String title, final TextView textView,
+								  final ArrayList<?> selected, final ArrayList<String> names) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected.remove(which);
+						names.remove(which);
+						showNames(textView, names);
+					}
+				})
+				.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected.clear();
+						names.clear();
+						showNames(textView, names);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private ArrayList<String> getTeamNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (UinCompanyTeam team : mSeletedTeamList) {
+			names.add(String.valueOf(team.getCompanyName()));
+		}
+		return names;
+	}
+
+	private ArrayList<String> getFlowNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (UinFlow flow : mSeletedFlowList) {
+			names.add(String.valueOf(flow.getFlowName()));
+		}
+		return names;
+	}
+
+	// Names A, B and C give "A,B,C", and an empty list gives an empty string.
+	private void showNames(TextView textView, ArrayList<String> names) {
+		textView.setText(TextUtils.join(",", names));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,16 +184,7 @@
 			// the text stays as it was.
 			try {
 				mSeletedTeamList = (ArrayList<UinCompanyTeam>) data.getSerializableExtra("list");
-				StringBuilder str = new StringBuilder();
-				for (int i = 0; i < mSeletedTeamList.size(); i++) {
-					str.append(mSeletedTeamList.get(i).getCompanyName());
-					// A comma goes after every name except the last. Teams A, B and C give
-					// "A,B,C", and an empty list gives an empty string.
-					if (i + 1 != mSeletedTeamList.size()) {
-						str.append(",");
-					}
-				}
-				teamTv.setText(str.toString());
+				showNames(teamTv, getTeamNames());
 			} catch (Exception e) {
 			}
 		}
@@ -129,14 +195,7 @@
 		if (requestCode == 1002 && resultCode == 1001) {
 			try {
 				mSeletedFlowList = (ArrayList<UinFlow>) data.getSerializableExtra("list");
-				StringBuilder str = new StringBuilder();
-				for (int i = 0; i < mSeletedFlowList.size(); i++) {
-					str.append(mSeletedFlowList.get(i).getFlowName());
-					if (i + 1 != mSeletedFlowList.size()) {
-						str.append(",");
-					}
-				}
-				flowTv.setText(str.toString());
+				showNames(flowTv, getFlowNames());
 			} catch (Exception e) {
 				Log.e("xgx", e.getMessage());
 
